When a translation result reaches the add/edit word screen and something goes wrong, there is no trace of it in the log. If a widget has not been set up yet, the handler stops partway. The translated text may already be filled in while the progress indicator keeps spinning, and nothing records which widget was missing or which outcome was being applied. Error messages from a failed translation are shown to the user but never logged. A wrong argument type or a null text also fails without context.

Each of these cases should leave a clear log line. What the screen shows and what gets thrown must stay exactly as it is.

The handler has two outcomes, chosen by `mode`. With 0, `handle` puts the translated text into `mSecondWordEditText`, hides `btnTranslateProgress` and `btnTranslate`, and disables `btnTranslate`. With any other value, it hides the same views and passes the text to `view.showError(text, false)`. Each widget read is guarded: if the field is null, `Checks.throwUninitializedPropertyAccessException` is called with the field's name and then `throw null` follows. The second read of `btnTranslate` reports the same name, which is accurate because it is the same field.

The weak spot is what happens around those guards. Once any but the first of them fires, the screen is left half-updated. In the success branch the text may already be set while the progress view is still visible. The exception carries only the field name. It does not say whether a result or an error was being applied, and it does not say that earlier changes already went through.

The failure path has a quieter gap. The error string goes straight to `showError` and then disappears. Anyone reading the device log after the fact cannot tell what the translation service complained about.

The coroutine that drives this creates one handler with mode 0 for the result and one with mode 1 for the error, and calls `handle` directly. That makes `handle` the place that matters. `invoke` is still reachable as a `Function1`, though, and its unchecked `(String) obj` cast fails with nothing but a `ClassCastException`.

I want diagnostics at each of these points and no change in behaviour.

I use `android.util.Log`. The file is already an Android view-layer class, and this adds no new dependency. A single tag constant keeps every message filterable together.

I add a small helper that turns `mode` into "success" or "failure". Messages then read in the same terms the comment on `mode` uses, instead of a bare integer.

A second helper logs a missing field at error level. The message names the field and the branch, and says that only the changes before it were applied. Each null guard calls this helper immediately before the existing `Checks.throwUninitializedPropertyAccessException` call. That call and the `throw null` after it stay exactly as they are, so the exception type, its message and the stop-at-first-missing behaviour are unchanged.

I considered putting the logging inside a wrapper around the Checks call that throws itself. Leaving the existing call untouched is safer: whatever that call throws today is still what callers see.

In `invoke`, before the switch, I log the runtime class name when the argument is non-null and not a String. The cast below still throws the same `ClassCastException`. I skip null here on purpose: the cast of null succeeds, and `handle` then deals with it.

At the top of `handle` I log a null text before the branch-specific `Checks.checkNotNullParameter` rejects it. The message names the parameter as "result" or "error" to match the name that check uses. The comment that a null text fails before any view is touched stays true, because logging touches no view.

At the end of the success branch I log at debug level that a result was applied, giving its length rather than the text. The translated word is user content and does not need to sit in the log. In the failure branch, just before `showError`, I log the error message at warning level. That message comes from the translation side and is the most useful single piece of information when a translation fails.

The class comment gets one sentence saying that these cases are now logged. The comment in `invoke` about the `ClassCastException` gets the same note. Everything the comments already claim about the branches stays accurate.

Take mode 1 with "Network unavailable" and every widget set. Today the progress view and button are hidden and `showError("Network unavailable", false)` runs, with nothing logged. Afterwards the same happens, plus a warning line "handle(failure) showing error: Network unavailable".

Take mode 0 with "hola" and `btnTranslateProgress` unset. Today the text field shows "hola" and the Checks call throws for "btnTranslateProgress", with nothing else recorded. Afterwards the same text is set and the same throw happens. Before it, an error line says "handle(success, mode=0) stopped: btnTranslateProgress is not initialized; only the changes before it were applied".

A test should pin down two things for each case. First, the visible state and the exception match today's. Second, a log entry with the expected tag, level and wording appears. On a plain JVM, `Log` calls probably need Robolectric or default return values in the test configuration; I still have to check how the module runs its tests.

@@ -4,10 +4,12 @@
  * an error message passed to showError. invoke casts its one argument and hands it to handle,
  * which switches on the same mode. Both paths hide the progress view and the translate button.
  * Each widget field must already be set, or handle stops at the first unset one and keeps only the
- * changes made before it.
+ * changes made before it. Every such stop, a wrong argument type, a null text, an applied result
+ * and a shown error are also written to the log so partial updates can be traced.
  */
 package app.translation2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
      */
     public final int mode;
 
+    /** Tag shared by every log line this handler writes. */
+    private static final String TAG = "TranslationResult";
+
     public TranslationResultHandler(AddOrEditWordView view, int mode) {
         // Arity 1 tells the Lambda base class that this function takes one argument.
         super(1);
@@ -39,8 +44,12 @@
     @Override
     public final Object invoke(Object obj) {
         // Whatever the mode, invoke returns the shared Unit instance. A non-String argument
-        // fails the cast with ClassCastException.
+        // is logged and then fails the cast with ClassCastException.
         Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof String)) {
+            Log.e(TAG, "invoke(" + branchName() + ") expected a String but got "
+                    + obj.getClass().getName());
+        }
         switch (mode) {
             case 0: {
                 handle((String) obj);
@@ -55,6 +64,10 @@
 
     public final void handle(String text) {
         AddOrEditWordView view = this.view;
+        if (text == null) {
+            Log.e(TAG, "handle(" + branchName() + ") received a null "
+                    + (mode == 0 ? "result" : "error"));
+        }
         switch (mode) {
             case 0: {
                 // In the success branch a null text fails this check, under the name "result",
@@ -62,6 +75,7 @@
                 Checks.checkNotNullParameter(text, "result");
                 TextView mSecondWordEditText = view.mSecondWordEditText;
                 if (mSecondWordEditText == null) {
+                    logMissingField("mSecondWordEditText");
                     Checks.throwUninitializedPropertyAccessException("mSecondWordEditText");
                     // throw null makes sure control never goes past a missing field, whatever the
                     // call above does.
@@ -70,24 +84,28 @@
                 mSecondWordEditText.setText(text);
                 View btnTranslateProgress = view.btnTranslateProgress;
                 if (btnTranslateProgress == null) {
+                    logMissingField("btnTranslateProgress");
                     Checks.throwUninitializedPropertyAccessException("btnTranslateProgress");
                     throw null;
                 }
                 btnTranslateProgress.setVisibility(View.GONE);
                 View btnTranslate = view.btnTranslate;
                 if (btnTranslate == null) {
+                    logMissingField("btnTranslate");
                     Checks.throwUninitializedPropertyAccessException("btnTranslate");
                     throw null;
                 }
                 btnTranslate.setVisibility(View.GONE);
                 View btnTranslateAgain = view.btnTranslate;
                 if (btnTranslateAgain == null) {
+                    logMissingField("btnTranslate");
                     Checks.throwUninitializedPropertyAccessException("btnTranslate");
                     throw null;
                 }
                 // After a successful result the button is also disabled, so it stays inert even if
                 // its visibility later changes.
                 btnTranslateAgain.setEnabled(false);
+                Log.d(TAG, "handle(success) applied a result of " + text.length() + " characters");
                 return;
             }
             default: {
@@ -96,24 +114,42 @@
                 Checks.checkNotNullParameter(text, "error");
                 View btnTranslateProgress = view.btnTranslateProgress;
                 if (btnTranslateProgress == null) {
+                    logMissingField("btnTranslateProgress");
                     Checks.throwUninitializedPropertyAccessException("btnTranslateProgress");
                     throw null;
                 }
                 btnTranslateProgress.setVisibility(View.GONE);
                 View btnTranslate = view.btnTranslate;
                 if (btnTranslate == null) {
+                    logMissingField("btnTranslate");
                     Checks.throwUninitializedPropertyAccessException("btnTranslate");
                     throw null;
                 }
                 btnTranslate.setVisibility(View.GONE);
                 View btnTranslateAgain = view.btnTranslate;
                 if (btnTranslateAgain == null) {
+                    logMissingField("btnTranslate");
                     Checks.throwUninitializedPropertyAccessException("btnTranslate");
                     throw null;
                 }
                 btnTranslateAgain.setVisibility(View.GONE);
+                Log.w(TAG, "handle(failure) showing error: " + text);
                 view.showError(text, false);
             }
         }
     }
+
+    /** Names the branch this handler takes, for log messages. */
+    private String branchName() {
+        return mode == 0 ? "success" : "failure";
+    }
+
+    /**
+     * Logs which widget field was unset when handle stopped and which branch reached it, so the
+     * partial update left on screen can be traced. The caller still throws afterwards.
+     */
+    private void logMissingField(String field) {
+        Log.e(TAG, "handle(" + branchName() + ", mode=" + mode + ") stopped: " + field
+                + " is not initialized; only the changes before it were applied");
+    }
 }
